When the insurance list comes back, the health and personal policy lists on the login view model are only rebuilt if the response holds at least one policy of that group. Otherwise the list from an earlier response stays in place. The final flags are then worked out from it, and that can start a user-data or personal-insurance load for policies this user does not hold. Both lists should be built from the current response every time, and be empty when it has no started policy of that kind. The two policy-group tests should also be defined once, so the flags and lists cannot drift apart.

Today the response handler works in three stages. First, two loops look for any policy of each group and set provisional values of isHealthInsuranceUser and hasPersonalInsurance. Second, two blocks gated on those flags filter the policies, keep the ones already started and sort them into healthInsurances and personalInsurances. Third, a decision tests those two lists for being non-null and non-empty, sets the final flags, and calls loadUserData and processPersonalInsurances.

The weakness is the gate in the second stage. The existing comments say so outright: when the flag is false "this block is skipped, and healthInsurances keeps whatever it held before this call". The decision comment adds that "one left from an earlier response is still tested here". Take a view model that handled a response with a started 652 policy A, then receives a response holding only a started 680 policy whose long category contains Personforsikring. The provisional health flag is false, so the health block never runs and healthInsurances is still [A]. In the decision, personalInsurances is non-empty, and so is the stale healthInsurances. Both flags end true, and loadUserData runs for a health policy that is not in this response. That outcome is wrong. It is not a design choice.

The cause is structural. The gate was only an optimisation, so the list was never assigned when the group was empty. What I want is for each list to be assigned on every non-null body. An empty group has to give an empty list. A tidy way to get that is to run the filter unconditionally. If no policy matches, the filter yields nothing and the start-date parse loop has nothing to parse. No date parsing happens that the old code avoided, and sorting an empty list never calls the comparator.

The other problem is the repeated tests. The 652 prefix test and the 680/780/880 plus Personforsikring test are each written twice, once in the provisional loop and once in the filter. Comments say "Keep the two in step". I pull both tests into static predicates, isHealthPolicy and isPersonalPolicy, and call them from the provisional loops and from the filter. The personal predicate reads getPolicyNumber once rather than up to three times. That is a plain getter read, so the result is the same. Both tests stay case-sensitive, and the category test stays a contains test.

The filter and start-time cut become one helper, selectStarted. It takes the policy list, a boolean choosing the group, the shared parser and currentDataTime. I keep its two passes: first collect the group in list order, then parse each member's start date and keep those at or before currentDataTime. A single pass would also work. But two passes keep the order of failures as it is now, where every predicate runs before any date is parsed. That matters for which exception escapes if a policy carries a bad field. I pass a boolean instead of a functional predicate so I need nothing beyond what the file already relies on. The helper declares ParseException, which needs a new import. The call sites sit inside the existing catch of Throwable and its sneaky rethrow, so the ParseException still reaches callers unwrapped, as before.

The sorted-list logging moves into a small logSorted helper. It prints the same "Printing Insurance Sorted :" header and the same three lines per policy. To keep the debug output exactly as now, I call it only when the provisional flag for that group is true. That is exactly when the old block ran and printed the header, empty list or not. For that gate I use the local anyHealthPolicy and anyNorneRoNumber values. At that point they equal the view model flags the old blocks read, since nothing writes those flags between their assignment and the gate. The helper logs the freshly sorted local list. Before, the code read the field back after assigning it, but that is the same object.

Sorting is unchanged: comparator mode 0 with the shared parser for health, mode 1 for personal. I store each sorted result in a typed local and then assign it to the field through loginViewModel, as before. The old code assigned a raw List to those fields, so a List<HealthInsurance> is accepted as well. The old personal block fetched the list again through getHealthInsuranceList. I pass the policies local already taken from the same getter. That getter probably returns the same list each time, as the old code already assumed when it iterated it several times.

I leave the provisional flags in place instead of dropping them. The method's own opening comment promises that a start date which fails to parse leaves "the flags as far as they were set". The provisional values are exactly that state, and the failure path should not change. For the same reason the provisional loops stay separate, health first and personal second. If a personal policy has a null category and the personal test throws, the health flag has still been set first, as today.

The decision stage barely changes. Its structure and call order stay as they are, including loadUserData before processPersonalInsurances and the order in which each branch sets the flags. Reordering those writes could change what loadUserData sees, and the task does not ask for that. The lists can no longer be null after this stage, because sortedWith always returns a list, so the null checks become redundant. They are harmless, so I leave them. The comment about stale lists does become false, so I rewrite it to say the lists come from this response.

Some edge cases. If a 652 policy and a 680 Personforsikring policy both start in the future, both filters run and both lists end empty, as they would have before. The final flags are false and neither load runs. If there is no matching policy at all, both lists are reset to empty and both flags end false. Before, those lists could have carried old content into the decision. An unparsable start date on a health policy still throws before healthInsurances is assigned, so that field keeps its earlier value, as now. The personal list is not touched in that case either. An unparsable date on a policy outside both groups is never parsed, as before.

Two paths are left as they are. A successful response with a null body, and an unsuccessful response, still leave every insurance field alone. The comments there describe that deliberately, and the task concerns responses that carry insurance data. The onFailure path is likewise untouched.

Now the example in both versions. Previous state: healthInsurances = [A], where A is a started 652 policy. The new response contains only P, number 680, category "Personforsikring Ulykke", already started. Present lines: provisional health false, personal true. healthInsurances stays [A] and personalInsurances = [P]. The decision takes the both-non-empty branch, so both flags end true and loadUserData then processPersonalInsurances run. New lines: healthInsurances = [] and personalInsurances = [P]. The else branch sets isHealthInsuranceUser false and skips loadUserData. It sets hasPersonalInsurance true and calls processPersonalInsurances once, then checkLoginResult.

Second example: three 652 policies, one starting after currentDataTime. Both versions keep two, sorted with mode 0. The header is printed because the provisional health flag is true, and loadUserData runs.

A test should pin down several things. Reusing one view model across two responses, the second without 652 policies, must leave healthInsurances empty and must not call loadUserData. The symmetric case must hold for personal policies. For a response that hits neither group, no start date may be parsed, so a policy with a malformed date outside both groups must not throw. The inclusive bound should be checked too: a policy starting exactly at currentDataTime is kept. Finally, the "Printing Insurance Sorted :" header should appear only when the group had any matching policy.

@@ -14,6 +14,7 @@
 
 import app.text.TextHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -96,9 +97,9 @@
                         while (true) {
                             if (iterator.hasNext()) {
                                 HealthInsurance policy = iterator.next();
-                                // The "652" test here must match the filter below, or
-                                // isHealthInsuranceUser and healthInsurances will disagree.
-                                if (StringsKt.startsWith(policy.getPolicyNumber(), "652", false)) {
+                                // isHealthPolicy is also the filter for healthInsurances below,
+                                // so the provisional flag and the list use the same test.
+                                if (isHealthPolicy(policy)) {
                                     anyHealthPolicy = true;
                                     break;
                                 }
@@ -120,9 +121,8 @@
                     // may appear anywhere in the long category; ignoreCase false makes both tests
                     // case-sensitive.
                     for (HealthInsurance insurance : insuranceList) {
-                        // This is the same 680/780/880 plus Personforsikring test as the filter
-                        // below. Keep the two in step.
-                        if ((StringsKt.startsWith(insurance.getPolicyNumber(), "680", false) || StringsKt.startsWith(insurance.getPolicyNumber(), "780", false) || StringsKt.startsWith(insurance.getPolicyNumber(), "880", false)) && StringsKt.contains(insurance.getProductCategoryLong(), "Personforsikring", false)) {
+                        // isPersonalPolicy is also the filter for personalInsurances below.
+                        if (isPersonalPolicy(insurance)) {
                             anyNorneRoNumber = true;
                             break;
                         }
@@ -137,73 +137,25 @@
                     // A policy counts as started when its parsed start time is at or before this
                     // value, so one starting exactly at it is kept.
                     long currentDataTime = TextHelper.INSTANCE.getCurrentDateMillis();
-                    // Reads the flag set above. When the flag is false this block is skipped, and
-                    // healthInsurances keeps whatever it held before this call.
-                    if (this.viewModel.isHealthInsuranceUser) {
-                        Iterable allInsurances = insuranceInfo.getHealthInsuranceList();
-                        // Raw collections: each element is cast back to HealthInsurance as it is
-                        // read.
-                        Collection healthPolicies = new ArrayList();
-                        for (Object element : allInsurances) {
-                            HealthInsurance insurance = (HealthInsurance) element;
-                            if (StringsKt.startsWith(insurance.getPolicyNumber(), "652", false)) {
-                                healthPolicies.add(element);
-                            }
-                        }
-                        List filteredList = (List) healthPolicies;
-                        Collection startedPolicies = new ArrayList();
-                        for (Object element : filteredList) {
-                            HealthInsurance insurance = (HealthInsurance) element;
-                            // Example: three 652 policies, one starting after currentDataTime,
-                            // leave two, which are then sorted with comparator mode 0.
-                            if (dateFormat.parse(insurance.getStartDate()).getTime() <= currentDataTime) {
-                                startedPolicies.add(element);
-                            }
-                        }
-                        // loginViewModel is the same object as viewModel, so this replaces
-                        // viewModel.healthInsurances.
-                        loginViewModel.healthInsurances = CollectionsKt.sortedWith((List) startedPolicies, new InsuranceDateComparator<>(0, dateFormat));
-                        Timber.d("Printing Insurance Sorted :");
-                        for (HealthInsurance insurance : this.viewModel.healthInsurances) {
-                            Timber.d(Intrinsics.stringPlus("Policy :- ", insurance));
-                            // These strings were already parsed in the filter by the same parser,
-                            // so this re-parse cannot fail for a listed policy.
-                            Timber.d(Intrinsics.stringPlus("start date :- ", dateFormat.parse(insurance.getStartDate()).getTime()));
-                            Timber.d(Intrinsics.stringPlus("current date :- ", currentDataTime));
-                        }
-                    }
-
-                    // As in the block above, personalInsurances is left unchanged when
-                    // hasPersonalInsurance is false.
-                    if (this.viewModel.hasPersonalInsurance) {
-                        Iterable allInsurances = insuranceInfo.getHealthInsuranceList();
-                        Collection personalPolicies = new ArrayList();
-                        for (Object element : allInsurances) {
-                            HealthInsurance insurance = (HealthInsurance) element;
-                            if ((StringsKt.startsWith(insurance.getPolicyNumber(), "680", false) || StringsKt.startsWith(insurance.getPolicyNumber(), "780", false) || StringsKt.startsWith(insurance.getPolicyNumber(), "880", false)) && StringsKt.contains(insurance.getProductCategoryLong(), "Personforsikring", false)) {
-                                personalPolicies.add(element);
-                            }
-                        }
-                        List patientInsuranceList = (List) personalPolicies;
-                        Collection startedPolicies = new ArrayList();
-                        for (Object element : patientInsuranceList) {
-                            HealthInsurance insurance = (HealthInsurance) element;
-                            // Same start-time cut as the health block: personal policies starting
-                            // after currentDataTime are dropped.
-                            if (dateFormat.parse(insurance.getStartDate()).getTime() <= currentDataTime) {
-                                startedPolicies.add(element);
-                            }
-                        }
-
-                        // personalInsurances holds only personal policies that have already
-                        // started, filtered the same way as healthInsurances.
-                        loginViewModel.personalInsurances = CollectionsKt.sortedWith((List) startedPolicies, new InsuranceDateComparator<>(1, dateFormat));
-                        Timber.d("Printing Insurance Sorted :");
-                        for (HealthInsurance insurance : this.viewModel.personalInsurances) {
-                            Timber.d(Intrinsics.stringPlus("Policy :- ", insurance));
-                            Timber.d(Intrinsics.stringPlus("start date :- ", dateFormat.parse(insurance.getStartDate()).getTime()));
-                            Timber.d(Intrinsics.stringPlus("current date :- ", currentDataTime));
-                        }
+                    // Both lists are rebuilt from this response on every call, whatever the
+                    // provisional flags say. A group with no matching policy becomes an empty
+                    // list without any start date being parsed, so policies from an earlier
+                    // response never survive into this one. loginViewModel is the same object
+                    // as viewModel, so these replace viewModel.healthInsurances and
+                    // viewModel.personalInsurances.
+                    // Example: three 652 policies, one starting after currentDataTime, leave
+                    // two, which are then sorted with comparator mode 0.
+                    List<HealthInsurance> sortedHealth = CollectionsKt.sortedWith(selectStarted(policies, true, dateFormat, currentDataTime), new InsuranceDateComparator<>(0, dateFormat));
+                    loginViewModel.healthInsurances = sortedHealth;
+                    if (anyHealthPolicy) {
+                        logSorted(sortedHealth, dateFormat, currentDataTime);
+                    }
+
+                    // Same start-time cut for personal policies, sorted with comparator mode 1.
+                    List<HealthInsurance> sortedPersonal = CollectionsKt.sortedWith(selectStarted(policies, false, dateFormat, currentDataTime), new InsuranceDateComparator<>(1, dateFormat));
+                    loginViewModel.personalInsurances = sortedPersonal;
+                    if (anyNorneRoNumber) {
+                        logSorted(sortedPersonal, dateFormat, currentDataTime);
                     }
 
                     // Both flags are recomputed from the started policies only. A user whose 652
@@ -219,9 +171,8 @@
                         this.viewModel.loadUserData(accessToken, idToken, dateFormat, currentDataTime);
                         LoginViewModel.processPersonalInsurances(this.viewModel, accessToken, idToken, this.viewModel.personalInsurances, dateFormat, currentDataTime);
                     } else {
-                        // Reached when either list is null or empty. A list whose block above was
-                        // skipped is not reset, so one left from an earlier response is still
-                        // tested here.
+                        // Reached when either list is empty. Both lists were rebuilt from this
+                        // response above, so neither can still hold policies from an earlier one.
                         if (this.viewModel.healthInsurances != null && !this.viewModel.healthInsurances.isEmpty()) {
                             this.viewModel.isHealthInsuranceUser = true;
                             this.viewModel.loadUserData(accessToken, idToken, dateFormat, currentDataTime);
@@ -264,6 +215,49 @@
         }
     }
 
+    // A health policy has a policy number starting with 652.
+    private static boolean isHealthPolicy(HealthInsurance insurance) {
+        return StringsKt.startsWith(insurance.getPolicyNumber(), "652", false);
+    }
+
+    // A personal policy has a number starting with 680, 780 or 880 and a long product category
+    // that contains Personforsikring anywhere; both tests are case-sensitive.
+    private static boolean isPersonalPolicy(HealthInsurance insurance) {
+        String policyNumber = insurance.getPolicyNumber();
+        return (StringsKt.startsWith(policyNumber, "680", false) || StringsKt.startsWith(policyNumber, "780", false) || StringsKt.startsWith(policyNumber, "880", false))
+                && StringsKt.contains(insurance.getProductCategoryLong(), "Personforsikring", false);
+    }
+
+    // Keeps the policies of one group, in list order, whose start time is at or before
+    // currentDataTime. The group is collected first and only its members' dates are parsed, so
+    // an empty group gives an empty list without parsing anything.
+    private static List<HealthInsurance> selectStarted(List<HealthInsurance> policies, boolean health, SimpleDateFormat dateFormat, long currentDataTime) throws ParseException {
+        List<HealthInsurance> group = new ArrayList<>();
+        for (HealthInsurance insurance : policies) {
+            if (health ? isHealthPolicy(insurance) : isPersonalPolicy(insurance)) {
+                group.add(insurance);
+            }
+        }
+        List<HealthInsurance> started = new ArrayList<>();
+        for (HealthInsurance insurance : group) {
+            if (dateFormat.parse(insurance.getStartDate()).getTime() <= currentDataTime) {
+                started.add(insurance);
+            }
+        }
+        return started;
+    }
+
+    // The start dates were already parsed in selectStarted by the same parser, so this re-parse
+    // cannot fail for a listed policy.
+    private static void logSorted(List<HealthInsurance> sorted, SimpleDateFormat dateFormat, long currentDataTime) throws ParseException {
+        Timber.d("Printing Insurance Sorted :");
+        for (HealthInsurance insurance : sorted) {
+            Timber.d(Intrinsics.stringPlus("Policy :- ", insurance));
+            Timber.d(Intrinsics.stringPlus("start date :- ", dateFormat.parse(insurance.getStartDate()).getTime()));
+            Timber.d(Intrinsics.stringPlus("current date :- ", currentDataTime));
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from date parsing) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
